The cashier tests fail with bare NullPointerExceptions when a step never happens. If no customer rows arrive, no payment form opens, a combo never offers the wanted account, currency or method, or no error is stored, the test dies far from the cause. A combo that never offers its item is skipped without any failure at all. Several everyday behaviours also go untested: typing a new filter replaces the earlier rows, each later payment raises the balance again, both report rows belong to the payer, and a single hidden column stays hidden after a restart. These steps should fail with a clear message, and these behaviours should be covered.

The helpers behind these tests all lean on `waitFor`, which polls for up to ten seconds and returns null when nothing turned up. None of the callers check for that null. `search` hands the possibly-null table back to the test, which then calls `getRowCount` or `getModel` on it. `pay` takes `forms.poll(10, TimeUnit.SECONDS)` and passes the result straight into `choose` and `addPropertyChangeListener`. `choose` throws away whatever `waitFor` returns. The refused-search test reads `error.description` on a value that `poll` may have left null. So a core stand-in that answers slowly or not at all gives a NullPointerException somewhere downstream, not a message naming the step that never happened.

`choose` is the worst of these, because it does not fail at all. If the payment form never offers account 4, currency 840 or payment method 1, the combo keeps its default selection and the test presses OK anyway. The form may then close on a payment to the wrong account or in the wrong currency. The balance check might catch that, but the report test only checks the total, the row count, the first row and the accounts of the stored payments, so it could pass on a payment the cashier never meant to make.

I want each of these steps to fail where it happens, with a message. `choose` gets a short description of what it looks for, such as "account 4" or "currency 840", and asserts that `waitFor` found a matching combo. `pay` asserts that a form arrived, naming the account. The refused-search test asserts the error is non-null before reading its description. These are sharper checks; no existing check gets weaker.

I add these asserts inside the helpers rather than making `waitFor` throw on timeout. `waitFor` has callers that may want the null: the report test already does `assertNotNull(summary)` on its result. A helper that throws would also have to name the thing it waited for, which only the caller knows.

`search` both types the filter and waits for rows. A test of what happens when the filter changes needs the first half alone, because after a second typing the table still holds the earlier rows. Waiting for "any rows" would return at once. So I split it: `type` sets the filter text on the Swing thread and returns the list's table without waiting. `search` calls it, then waits for rows and asserts, naming the text, that some arrived. Every current caller of `search` gets the same table as before, or a clear failure where it used to get null.

With that split I can test a narrower search. The test first searches "alice" and checks that "alice" is among the logins. Then it types "carol" and waits until the table is non-empty and every login contains "carol", ignoring case. Like the "LIC" test, it then sleeps 200 ms so that late rows of either answer can come, and checks again that the list is non-empty and still holds only matching logins. I do not assert that exactly one row comes back. The seeded data may probably hold other logins containing "carol", and all this test cares about is that alice's row is gone. For the login list I add a small `logins` helper that reads the "login" value of every row through `MapTableModel.getRow`. It reads off the Swing thread, as the existing "LIC" test already does.

For payments, the existing test proves that one payment of 2.0 in currency 840 brings account 4 to 560.0. It says nothing about a second payment on the same open list, which is what a cashier at a counter does. The report test already pays twice from one table, so the form clearly reopens. The new test reads the balance before, pays 2.0, checks the known 560.0, pays 4.0, and asserts the second rise is twice the first. Take a starting balance b. The current test only sees b plus the first rise equal to 560.0. The new one also demands 560.0 + 2 × (560.0 − b) after the second payment. That assumes the core credits a currency linearly, which any rate conversion does. I use a relative check rather than an absolute figure because the seeded starting balance is probably not something the test should hard-code.

The balance lookup `server.getData().find("account", "id", 4).getDouble("balance")` now appears in two tests. I move it into a small `balance(int account)` helper. It takes an `int` because the existing call passes the literal 4, so the call shape stays exactly as it is. The first payment test then reads `balance(4)` and keeps its 560.0 check unchanged.

The report test asserts two rows but only checks that row 0 shows "alice". Row 1 could belong to someone else and still pass, as long as the total came to 3.5. Both payments went to alice, so I add the same check for row 1. I also assert that the `PaymentsReport` plugin was found before `setBrowser` is called on it. That matches what `plugin` does for a missing type: it returns null.

The last test that hides columns covers only the extreme case: every column hidden, and the list still opens with zero columns. The everyday case is hiding one column and expecting the restarted list to show the rest exactly as they were. The new test takes the first id from `getAllColumns().keySet()` and hides it on the Swing thread. In the same block it records the visible column names from `getColumnName`, and after `ControlCenter.initPlugins` runs again it compares them with the new table's names. I deliberately compare name lists rather than assuming the count drops by one. If the chosen column was already hidden in the default layout, the count does not change, but the restarted list must still match what was on screen. This also pins down the order of the remaining columns, which a count check would miss.

On edge cases: the narrower-search wait accepts a list only when it is non-empty and every login matches. A table caught mid-refresh, still holding alice, or emptied before carol's rows arrive, is not mistaken for the result. If carol's rows never come, the assert names the filter instead of failing on an empty-list check. In the column test, reading the names inside the same `invokeAndWait` as the hide makes sure they reflect the layout after the change. Reading them outside could race the model's column event.

Here is how one failure looks before and after. Suppose the core stand-in stops offering payment method 1 on the payment form. Today `choose` returns quietly, OK is pressed with whatever method is preselected, and the test either passes or fails later on a balance mismatch. After the change the test fails at once with "the payment form offers no payment method 1". Or suppose the search for "carol" finds nothing. Today `pay` gets a null table and throws a NullPointerException inside `invokeAndWait`. After the change `search` fails with "no customer found for carol".

Only private helpers and test methods change here. `choose` gains a parameter, and all three of its callers live in `pay`. The new `java.util.Locale` import is for the case-insensitive login check.

@@ -31,6 +31,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -91,16 +92,26 @@
 	}
 
 	/**
-	 * Types the text into the customer list's filter field, as a cashier does, and waits for the
-	 * rows its filtering brings.
-	 */
-	private JTable search(String text) throws Exception {
+	 * Types the text into the customer list's filter field, as a cashier does, and returns the
+	 * list's table without waiting for any rows.
+	 */
+	private JTable type(String text) throws Exception {
 		Customers customers = plugin(Customers.class);
 		customers.setBrowser(browser);
 		JComponent root = customers.getRootComponent();
 		EventQueue.invokeAndWait(() -> find(root, JTextField.class, f -> true).setText(text));
-		JTable table = find(root, JTable.class, t -> true);
-		return waitFor(() -> table.getRowCount() > 0 ? table : null);
+		return find(root, JTable.class, t -> true);
+	}
+
+	/**
+	 * Types the text into the customer list's filter field, as a cashier does, and waits for the
+	 * rows its filtering brings.
+	 */
+	private JTable search(String text) throws Exception {
+		JTable table = type(text);
+		JTable found = waitFor(() -> table.getRowCount() > 0 ? table : null);
+		assertNotNull(found, "no customer found for " + text);
+		return found;
 	}
 
 	/**
@@ -113,9 +124,10 @@
 			customers.dispatchEvent(new MouseEvent(customers, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
 		});
 		JComponent form = forms.poll(10, TimeUnit.SECONDS);
-		choose(form, o -> o.equals(account));
-		choose(form, o -> o instanceof CurrencyType && ((CurrencyType) o).id == currency);
-		choose(form, o -> o instanceof PaymentMethod && ((PaymentMethod) o).id == 1);
+		assertNotNull(form, "no payment form opened for account " + account);
+		choose(form, "account " + account, o -> o.equals(account));
+		choose(form, "currency " + currency, o -> o instanceof CurrencyType && ((CurrencyType) o).id == currency);
+		choose(form, "payment method 1", o -> o instanceof PaymentMethod && ((PaymentMethod) o).id == 1);
 		CountDownLatch closed = new CountDownLatch(1);
 		form.addPropertyChangeListener("shellState", e -> closed.countDown());
 		EventQueue.invokeAndWait(() -> {
@@ -126,10 +138,11 @@
 	}
 
 	/**
-	 * Waits for one of the form's combos to offer a matching item and selects it.
-	 */
-	private static void choose(Component form, Predicate<Object> item) throws Exception {
-		waitFor(() -> find(form, JComboBox.class, c -> {
+	 * Waits for one of the form's combos to offer a matching item and selects it; fails, naming
+	 * what was wanted, if none does in time.
+	 */
+	private static void choose(Component form, String what, Predicate<Object> item) throws Exception {
+		JComboBox<?> chosen = waitFor(() -> find(form, JComboBox.class, c -> {
 			for (int i = 0; i < c.getItemCount(); i++) {
 				if (item.test(c.getItemAt(i))) {
 					c.setSelectedIndex(i);
@@ -138,6 +151,7 @@
 			}
 			return false;
 		}));
+		assertNotNull(chosen, "the payment form offers no " + what);
 	}
 
 	private static <T> T waitFor(Supplier<T> found) throws Exception {
@@ -146,6 +160,29 @@
 			t = found.get();
 		}
 		return t;
+	}
+
+	/**
+	 * The logins of the rows the table shows now.
+	 */
+	private static List<String> logins(JTable table) {
+		MapTableModel model = (MapTableModel) table.getModel();
+		List<String> logins = new ArrayList<String>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			logins.add(String.valueOf(model.getRow(i).get("login")));
+		}
+		return logins;
+	}
+
+	private static boolean allContain(List<String> logins, String part) {
+		return !logins.isEmpty() && logins.stream().allMatch(l -> l.toLowerCase(Locale.ROOT).contains(part));
+	}
+
+	/**
+	 * The balance the core holds now for the account.
+	 */
+	private double balance(int account) {
+		return server.getData().find("account", "id", account).getDouble("balance");
 	}
 
 	private <T> T plugin(Class<T> type) {
@@ -166,6 +203,21 @@
 		Map<String, Object> alice = ((MapTableModel) table.getModel()).getRow(0);
 		assertEquals("alice", alice.get("login"));
 		assertEquals("Alice Smith", alice.get("name"));
+	}
+
+	@Test
+	void aNewSearchReplacesTheRowsOfTheEarlierOne() throws Exception {
+		assertTrue(logins(search("alice")).contains("alice"));
+		JTable table = type("carol");
+		List<String> rows = waitFor(() -> {
+			List<String> now = logins(table);
+			return allContain(now, "carol") ? now : null;
+		});
+		assertNotNull(rows, "the list never showed only the rows for carol");
+		// Any late rows of either answer would come within this.
+		Thread.sleep(200);
+		rows = logins(table);
+		assertTrue(allContain(rows, "carol"), String.valueOf(rows));
 	}
 
 	@Test
@@ -181,13 +233,26 @@
 		t.addEvent(e);
 		dispatcher.onTransaction(t);
 		Error error = errors.poll(10, TimeUnit.SECONDS);
+		assertNotNull(error, "no error stored for the refused search");
 		assertTrue(error.description.contains("Invalid comparison operation"), error.description);
 	}
 
 	@Test
 	void paymentFromTheFormRaisesTheBalance() throws Exception {
 		assertTrue(pay(search("carol"), 4L, 840L, 2.0));
-		assertEquals(560.0, server.getData().find("account", "id", 4).getDouble("balance"), 1e-9);
+		assertEquals(560.0, balance(4), 1e-9);
+	}
+
+	@Test
+	void eachPaymentFromTheSameListRaisesTheBalanceByItsValue() throws Exception {
+		JTable carol = search("carol");
+		double before = balance(4);
+		assertTrue(pay(carol, 4L, 840L, 2.0));
+		double once = balance(4);
+		assertEquals(560.0, once, 1e-9);
+		// the form opens again from the same list, and twice the value raises twice as much
+		assertTrue(pay(carol, 4L, 840L, 4.0));
+		assertEquals(2 * (once - before), balance(4) - once, 1e-9);
 	}
 
 	@Test
@@ -196,6 +261,7 @@
 		assertTrue(pay(alice, 1L, 978L, 1.5));
 		assertTrue(pay(alice, 1L, 978L, 2.0));
 		PaymentsReport report = plugin(PaymentsReport.class);
+		assertNotNull(report, "no payments report among the plugins");
 		report.setBrowser(browser);
 		JComponent root = report.getRootComponent();
 		// Create asks for the payments of the chooser's default span: today so far. The Swing
@@ -214,6 +280,7 @@
 		JTable table = find(root, JTable.class, t -> true);
 		assertEquals(2, table.getRowCount());
 		assertEquals("alice", table.getValueAt(0, 0));
+		assertEquals("alice", table.getValueAt(1, 0));
 		// Each row keeps its account, and the report's progress holds both of its payments.
 		List<Long> accounts = new ArrayList<Long>();
 		for (Object p : storage.getEntities(Processing.class).next().data) {
@@ -237,6 +304,28 @@
 		assertEquals(0, find(again, JTable.class, t -> true).getColumnCount());
 	}
 
+	@Test
+	void aHiddenColumnStaysHiddenWhenTheListOpensAgain() throws Exception {
+		JTable table = find(plugin(Customers.class).getRootComponent(), JTable.class, t -> true);
+		MapTableModel model = (MapTableModel) table.getModel();
+		String hidden = model.getAllColumns().keySet().iterator().next();
+		List<String> shown = new ArrayList<String>();
+		EventQueue.invokeAndWait(() -> {
+			model.setColumnVisible(hidden, false);
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				shown.add(table.getColumnName(i));
+			}
+		});
+		// the next start builds the list from the layout saved on the way
+		gui = ControlCenter.initPlugins(dispatcher, storage, UrfaManagerImpl.getInstance());
+		JTable again = find(plugin(Customers.class).getRootComponent(), JTable.class, t -> true);
+		List<String> reopened = new ArrayList<String>();
+		for (int i = 0; i < again.getColumnCount(); i++) {
+			reopened.add(again.getColumnName(i));
+		}
+		assertEquals(shown, reopened);
+	}
+
 	private static <T> T find(Component c, Class<T> type, Predicate<T> match) {
 		return TestGui.find(c, type).stream().filter(match).findFirst().orElse(null);
 	}
